When the drop-down list of the spinner button opens, nothing shows which entry is currently chosen. Every row looks the same and the list always starts at the top, so with a longer list the user has to hunt for the current value. This holds whether it was picked by tapping or set in code. The row matching the current selection should be visibly marked each time the list opens, and scrolled into view. Callers should be able to switch this marking off and to give the marked row its own text colour.

The spinner is a Button whose click builds a SpinnerPopup once and then reuses it. The popup holds a ListView backed by SpinnerAdapter, which reads the outer items list. The chosen index lives in the public selectedPosition field. It is written by setSelection, by the row click listener, and, as I know of the program, directly by a screen that sets genderSpinner.selectedPosition right after calling setSelection. The adapter's getView fills in the text and nothing else. Nothing in the popup consults selectedPosition when drawing rows, and nothing scrolls the list.

So the gap is simple. The spinner tracks a selection, but the list that is meant to change it never shows it. The popup is also reused across opens, and its rows were bound the last time the list was laid out. Anything that should follow the current selection therefore has to rebind the rows when the popup opens. The alternative is hoping the ListView rebinds on its own when the window is shown again.

My plan is to mark the selected row inside getView and to call notifyDataSetChanged on the adapter just before the popup is shown. That forces every visible row through getView with the current selectedPosition. Doing it at show time, not only inside setSelection, also covers the direct field writes that callers make, which no setter can see. While the popup is open, selectedPosition changes through this class only by setSelection or by a row click, which also closes the popup. I also have setSelection ask an existing popup to rebind, so a programmatic change made while the list is open shows at once.

For the look itself, I could rely on the ListView's checked or activated state via choice mode. That only shows if the item layout has a state-aware background, and I cannot assume that of the row layout. Instead I set the visible properties directly. The selected row's text goes bold, and it can optionally take a colour the caller supplies. Bold works with any item layout and needs no resource changes.

Rows are recycled through convertView, so a bold row from one position can be reused for another. getView must therefore restore the normal look for every non-selected row, not just set bold on the selected one. To restore correctly I keep the layout's own typeface and text colours in the view holder, captured right after inflation. That is the one moment they are guaranteed untouched. They go in two new holder fields, normalTypeface and normalColors. Restoring uses setTypeface(normalTypeface) and setTextColor(normalColors). Since getTextColors returns a ColorStateList, I need the ColorStateList import, and Typeface for the BOLD constant. Bolding uses setTypeface(normalTypeface, Typeface.BOLD). If the layout's typeface is null, Android falls back to the default bold face, so that case is safe.

The option side is small. highlightSelection defaults to true, so the marking is on without any caller change. setHighlightSelection and isHighlightSelection let a screen turn it off. setSelectedItemTextColor stores a colour and a flag saying one was given. clearSelectedItemTextColor drops the flag again. I use a separate boolean, not a magic colour value meaning "none", because every int is a valid colour. Each setter calls a private refreshPopup that asks the popup, if it has been built, to rebind. A change made while the list is open is then visible immediately. Before the first click there is no popup, and the next open picks the settings up anyway.

Scrolling is done only in showAsDropDown. After the rebind, if selectedPosition lies within 0 to items.size() minus 1, I call listView.setSelection(selectedPosition). The list then opens with the chosen row at the top when the list is long enough, or as close to the top as the end of the list allows. I keep the scroll out of the popup's refresh method. Otherwise toggling the highlight, or recolouring, while the list is open would jump the list under the user's finger. The range check mirrors the one setSelection already uses. I also guard against a null items list there, although the adapter's getCount would already fail in that case today.

The row click listener needs no change. It writes selectedPosition, notifies the listener and dismisses the popup. The next open rebinds, so the newly picked row is the bold one. setAdapter with an array does not reset selectedPosition, as its comment says, and I leave that alone. If the stored index now points past a shorter list, the range check simply skips the scroll, and no row matches for bolding. setAdapter with a caller-owned list also benefits: changes the caller made to that list since the last open now show up, because the adapter is notified before showing.

Example one is the gender list with two entries. The screen calls setSelection(1) and the user taps the button. Today both rows are drawn in the item layout's plain style and the list sits at its top. After the change, the notify before showing runs getView for positions 0 and 1. Position 1 equals selectedPosition, so its text is bold and position 0 is plain. setSelection(1) on the ListView is harmless with two rows, since the list cannot scroll.

Example two is a thirty-entry list with selectedPosition set to 25, by assigning the field directly. Today the list opens at row 0 and the user has to scroll down to find entry 25, which looks like every other row. After the change, the rebind draws row 25 in bold. listView.setSelection(25) brings it into view, placing it as near the top as the remaining rows allow. If the caller also called setSelectedItemTextColor, that row takes the given colour. When the user then taps row 3, the button text and selectedPosition become 3 as before. Reopening shows row 3 bold and row 25 back in the layout's colour and typeface, because the recycled view was restored.

Some things stay as they are: the button text handling, which index is stored, when the listener fires, and the popup's size, background and dismissal behaviour. getSelectedItemPosition still returns selectedPosition. The only visible difference for existing callers is the bold marking of the current row and the scroll on open, which is the point. Callers that want the old plain list can call setHighlightSelection(false).

The class header comment describes the button's behaviour, so I extend it with one sentence about the marked row. I also rewrite the comment in showAsDropDown, because it now rebinds and scrolls before anchoring. The other comments stay true.

A test should pin down several things. With highlighting on, the view getView returns for selectedPosition has a bold typeface, and a view for another position has the layout's typeface. A recycled convertView that was bold comes back unbolded for a non-selected position. The selected-row colour is applied only after setSelectedItemTextColor and only to the selected row, and clearSelectedItemTextColor returns it to the layout colours. With setHighlightSelection(false), no row is bold. Showing the popup with selectedPosition 25 in a thirty-item list leaves the ListView's selection at 25. An out-of-range selectedPosition causes no scroll and no exception.

@@ -3,11 +3,14 @@
  * row copies that row's text onto the button, stores its index and reports it to an optional
  * listener. The item list and selectedPosition live on the outer button and are shared by the
  * popup, its adapter and its row listener. The popup is built on the first click and reused
- * afterwards.
+ * afterwards. Each time it opens, the row at selectedPosition is marked (unless highlighting is
+ * turned off) and scrolled into view.
  */
 package com.taldaza.autocar.ui.fragment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     private OnSpinnerItemSelectedListener itemSelectedListener = null;
     private ArrayList<String> items = null;
     private SpinnerPopup popup = null;
+    private boolean highlightSelection = true;
+    private boolean useSelectedItemTextColor = false;
+    private int selectedItemTextColor;
 
     public DropDownSpinner(Context context) {
         this(context, null);
@@ -59,6 +65,44 @@
 
     public void setOnItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Turns on or off the marking of the selected row in the popup list. It is on by default:
+     * the row at selectedPosition is drawn in bold, and in the colour given to
+     * setSelectedItemTextColor if one was set.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        refreshPopup();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the text colour of the selected row in the popup list; the other rows keep the colour
+     * of the item layout. Without a call the selected row keeps that colour too.
+     */
+    public void setSelectedItemTextColor(int color) {
+        this.selectedItemTextColor = color;
+        this.useSelectedItemTextColor = true;
+        refreshPopup();
+    }
+
+    /**
+     * Drops the colour set by setSelectedItemTextColor, so the selected row is only drawn bold.
+     */
+    public void clearSelectedItemTextColor() {
+        this.useSelectedItemTextColor = false;
+        refreshPopup();
+    }
+
+    private void refreshPopup() {
+        if (popup != null) {
+            popup.refresh();
+        }
     }
 
     /**
@@ -103,6 +147,7 @@
             if (position >= 0 && position < items.size()) {
                 setText(items.get(position));
                 selectedPosition = position;
+                refreshPopup();
             }
         }
     }
@@ -139,10 +184,23 @@
 
         @Override
         public void showAsDropDown(View anchor) {
-            // Anchors right below the spinner with no offset, then update() applies the current
-            // size and flags to the shown window.
+            // Rebinds the rows first so the highlight follows selectedPosition, even when callers
+            // wrote the field directly, and scrolls the list to the selected row; then anchors
+            // right below the spinner with no offset, and update() applies the current size and
+            // flags to the shown window.
+            refresh();
+            if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                listView.setSelection(selectedPosition);
+            }
             showAsDropDown(anchor, 0, 0);
             update();
+        }
+
+        /**
+         * Rebinds the rows to the current items and highlight settings.
+         */
+        void refresh() {
+            adapter.notifyDataSetChanged();
         }
         
         public int getSelectedPosition() {
@@ -176,12 +234,27 @@
                     holder = new SpinnerItemViewHolder();
                     convertView = inflater.inflate(R.layout.dropdown_spinner_item, null);
                     holder.text = (TextView) convertView.findViewById(R.id.dropdown_spinner_item_text);
+                    holder.normalTypeface = holder.text.getTypeface();
+                    holder.normalColors = holder.text.getTextColors();
                     convertView.setTag(holder);
                 } else {
                     holder = (SpinnerItemViewHolder) convertView.getTag();
                 }
 
                 holder.text.setText(items.get(position));
+                // Recycled rows may carry the highlight of another position, so every row is set
+                // back to the layout's own look before the selected one is marked.
+                boolean selected = highlightSelection && position == selectedPosition;
+                if (selected) {
+                    holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                } else {
+                    holder.text.setTypeface(holder.normalTypeface);
+                }
+                if (selected && useSelectedItemTextColor) {
+                    holder.text.setTextColor(selectedItemTextColor);
+                } else {
+                    holder.text.setTextColor(holder.normalColors);
+                }
                 return convertView;
             }
         }
@@ -191,6 +264,8 @@
          */
         private final class SpinnerItemViewHolder {
             TextView text;
+            Typeface normalTypeface;
+            ColorStateList normalColors;
         }
 
         /**
